Most factory methods take the same vehicle, account, session, authentication, gateway and remote config dependencies, but callers can only pass them one by one. Let a caller hand over that shared set as a single value when building the vehicles view model. Existing calls must keep working.

The header comment already says that most methods take the same core set of dependencies, yet the set has no type of its own. Whoever wants a `VehiclesViewModel` has to hold six separate references and spell out all six at the `createVehicleInteractor` call. A component that wants to pass the set on must repeat the same six parameters in its own signature.

I will give the set a small holder, `CoreDependencies`, nested in `UseCaseFactory` so that its name does not spread through the package. It is a plain class with six read-only properties, named like the parameters they feed. `createVehicleInteractor` is the right place to accept it first, because its inputs are exactly those six, so one argument is enough. I could give every method such an overload, but the others need feature-specific inputs too or, in four cases, do not take the whole set, so I leave them alone. I also don't want to replace the present parameter list, because `vehiclesViewModel()` already calls the method in that form.

The new overload delegates to the existing method instead of calling the `VehiclesViewModel` constructor itself. That keeps a single constructor call to maintain if a constructor parameter is renamed. Today, a caller holding `vehicles`, `account`, `session`, `auth`, `gateway` and `config` must write `createVehicleInteractor(vehicles, account, session, auth, gateway, config)`. With the holder, it can build `CoreDependencies(vehicles, account, session, auth, gateway, config)` once and call `createVehicleInteractor(core)`, which passes on the same six references. The six-argument call still resolves to the existing method, since the two overloads differ in parameter count.

Nothing is cached: two calls with the same `core` give two view models that share only the dependencies passed in, as two six-argument calls would. A test should pin that down, and also check that each property reaches the parameter of the same name. The header's claim of one factory method per product type stops being true, so it has to mention the overload.

@@ -1,6 +1,7 @@
 /*
  * Builds each feature's interactor, service or view model from dependencies that the caller
- * already holds, with one factory method per product type. The class keeps no state. Each method
+ * already holds, with one factory method per product type, except that VehiclesViewModel also has
+ * an overload taking UseCaseFactory.CoreDependencies. The class keeps no state. Each method
  * forwards its parameters by name into one constructor and returns a new instance, so the methods
  * can be called in any order and nothing is cached or shared between results. Most methods take
  * the same core set of vehicle, account, session, authentication, SessionGateway and remote-config
@@ -48,6 +49,16 @@
  */
 class UseCaseFactory {
 
+    /** The six core dependencies that most methods here take, held as one value. */
+    class CoreDependencies(
+        val vehiclesRepository: VehicleRepository,
+        val accountRepository: AccountRepository,
+        val sessionRepository: SessionRepository,
+        val authenticationRepository: AuthApi,
+        val adobeRepository: SessionGateway,
+        val remoteConfigRepository: RemoteConfigRepository
+    )
+
     /**
      * Returns a CynoTiaInteractor, not a type named after the method.
      */
@@ -319,4 +330,15 @@
             adobeRepository = adobeRepository,
             remoteConfigRepository = remoteConfigRepository
         )
+
+    /** Same as the overload above, with the six core dependencies given as one value. */
+    fun createVehicleInteractor(core: CoreDependencies): VehiclesViewModel =
+        createVehicleInteractor(
+            vehiclesRepository = core.vehiclesRepository,
+            accountRepository = core.accountRepository,
+            sessionRepository = core.sessionRepository,
+            authenticationRepository = core.authenticationRepository,
+            adobeRepository = core.adobeRepository,
+            remoteConfigRepository = core.remoteConfigRepository
+        )
 }
